When the record screen is recreated, for example on rotation or when the system reclaims it while the album is open, everything the user picked is lost. The date falls back to the stored or current date and the chosen picture disappears. A crop that finishes after the recreation is looked for under a new cache key, so it never shows up. The user then gets asked for a picture they already chose. The screen should keep its chosen date and picture through a recreation. It should also still receive a crop that finishes afterwards.

Today the screen keeps its working state in plain fields: `year`, `month` and `day`, `photoPath`, and `photoInt`. `photoInt` is initialised from `this.hashCode()`. `initView` always reads the date from the `mYear`/`mMonth`/`mDay` preferences, with today's date as the fallback, and nothing is written to or read from the instance state bundle. Each new instance of the activity therefore starts from scratch.

The loss of the date and picture is annoying, but the cache key is the real defect. The album is started with `photoInt` in its extras, and the crop is written to `FileUtil.IMG_CACHE2` followed by that number. If the activity is destroyed and recreated while the album is open, the new instance has a different hash. `onActivityResult` then decodes `FileUtil.IMG_CACHE2 + photoInt` under a key nobody wrote to. `decodeFile` returns null, `photoPath` stays empty, and the save check answers "请添加一张照片" even though the user just finished a crop. The field comment even claims the key is fixed for the life of the screen, which only holds as long as the instance is never recreated.

Here is a concrete case under the present lines. The opener stored today as the date, say 2024, month 6, day 10. The user picks March 5, 2023 in the picker, so `year = 2023`, `month = 3`, `day = 5`. They choose a photo, so `photoPath` is the cache path, and then rotate the device. The new instance shows "2024年6月10日" again, the image view is empty, `photoPath` is "", and tapping save stops at the picture toast. Under the new lines the recreated instance shows "2023年3月5日", decodes the same cache file into the image view with the "点击更换照片" label, and saving goes through.

The fix is to save the five values in `onSaveInstanceState` and read them back in `initView` when it gets a non-null bundle. `initView` already receives `savedInstanceState`. The base class probably forwards the bundle from `onCreate`, but that still has to be checked. I keep the keys as private constants next to the fields. They never leave this screen, so no stored format or preference is touched. The three preference flags and everything `save()` does stay exactly as they are.

I considered storing the chosen date back into the `mYear`/`mMonth`/`mDay` preferences instead. That would leak a half-finished choice to the opener and to the next record, and those preferences are the opener's business. I also considered deriving `photoInt` from something stable, such as the title. Two screens with the same title could then share a cache file, and tests already rely on reading `detail.photoInt` as a plain public int field. Keeping the field and its initial hash, and only carrying the value across recreation, leaves all of that alone.

Restoring the picture needs the same decoding that `onActivityResult` does. I pull that into a small `showPhoto(String path)` helper. It decodes the file and, only if the bitmap is not null, sets the image, the "点击更换照片" text and `photoPath`. `onActivityResult` keeps its `resultCode == 105` check and calls the helper with `FileUtil.IMG_CACHE2 + photoInt`. A failed decode of a new crop still leaves the previous picture in place, as now.

On restore, if the cache file has disappeared in the meantime, for instance because the cache was cleared, the helper simply does nothing. `photoPath` stays "" and the save check asks for a picture again. That is the honest outcome, better than showing a path whose file no longer exists. The restored path is used as it was saved. I do not rebuild it from `photoInt`, so the value handed to `save()` is the one that was decoded.

The upload label needs the helper because a plain TextView does not keep its text across recreation by default. The address and note EditTexts carry ids and restore their own text through the framework, so I leave them alone. The title is set from the `customTitle` extra on every `initView`, and the intent survives recreation, so it needs nothing either. The date text is rebuilt by the existing `showDate()` call after the fields are restored.

Order matters for the album case. When the recreated activity gets the pending result, `onCreate` and therefore `initView` have already run, and `onActivityResult` arrives after `onStart`. So `photoInt` is already back at the value the album was given, and the decode hits the file the album wrote. For the date fields, `restoreState` falls back to today's date if a key is somehow absent. `photoInt` falls back to the instance's own hash, and the path falls back to "".

For visibility I declare `onSaveInstanceState` as public, the same way this file already widens `onActivityResult`. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, including the EditTexts, before I add my keys. Widening from protected is legal whichever way the base class declares it.

The comments need mending. The `photoInt` comment now says the key starts as the instance hash and is carried over on recreation. The date comment in `initView` mentions that a recreated screen keeps its own values. The comment that used to sit above the decode in `onActivityResult` moves into the helper's doc, where the rule about an unreadable file now lives.

A test should pin down three things. First, set a date and a picture, run `onSaveInstanceState` into a bundle, and give that bundle to a fresh instance's `initView`. The fresh instance should have the same `year`, `month`, `day`, `photoInt` and `photoPath`, and show the date text "2023年3月5日" for the example above. Second, give a fresh instance the saved `photoInt` and write a bitmap to `FileUtil.IMG_CACHE2` plus that key. `onActivityResult(0, 105, null)` should then set `photoPath`, which shows a crop finishing after recreation lands. Third, delete the file before restoring and check that `photoPath` stays "". The existing flow that writes to `FileUtil.IMG_CACHE2 + detail.photoInt` and calls `onActivityResult(0, 105, null)` keeps working unchanged.

@@ -76,10 +76,20 @@
     public String photoPath = "";
     /**
      * Key of the cache file shared with AllPhotoActivity: the crop lands at FileUtil.IMG_CACHE2
-     * followed by this number. The key is fixed for the life of this screen instance, so the
-     * screen reads back its own file.
+     * followed by this number. The key starts as this instance's hash and is carried over when the
+     * screen is recreated, so a crop finished after a rotation still lands where it is read back.
      */
     public int photoInt = this.hashCode();
+
+    /**
+     * Keys under which the chosen date, the picture path and the cache key survive a recreation of
+     * this screen, such as a rotation or the system reclaiming it while the album is open.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_INT = "state_photo_int";
 
     @Override
     public int getLayout() {
@@ -102,16 +112,47 @@
         // A missing customTitle leaves the title empty, which later stops saving with the title
         // toast.
         tv_detail_title.setText(title == null ? "" : title);
-        // The opener stores today's date (month 1..12) before starting this screen.
-        Calendar calendar = Calendar.getInstance();
-        year = PreferenceUtil.getInt("mYear", calendar.get(Calendar.YEAR));
-        month = PreferenceUtil.getInt("mMonth", calendar.get(Calendar.MONTH) + 1);
-        day = PreferenceUtil.getInt("mDay", calendar.get(Calendar.DAY_OF_MONTH));
+        // The opener stores today's date (month 1..12) before starting this screen. A recreated
+        // screen keeps the date, picture and cache key it had instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = PreferenceUtil.getInt("mYear", calendar.get(Calendar.YEAR));
+            month = PreferenceUtil.getInt("mMonth", calendar.get(Calendar.MONTH) + 1);
+            day = PreferenceUtil.getInt("mDay", calendar.get(Calendar.DAY_OF_MONTH));
+        }
         showDate();
     }
 
     private void showDate() {
         tv_add_detail_time.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The picture is decoded again from its path; if the
+     * file is gone or unreadable, photoPath stays empty and saving asks for a picture again.
+     */
+    private void restoreState(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        year = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        day = state.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        photoInt = state.getInt(STATE_PHOTO_INT, photoInt);
+        String path = state.getString(STATE_PHOTO_PATH, "");
+        if (!"".equals(path)) {
+            showPhoto(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PHOTO_INT, photoInt);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @OnClick({R.id.tv_add_detail_time, R.id.cc_detail_upload_picture, R.id.tv_detail_save, R.id.tv_detail_cancel})
@@ -166,14 +207,21 @@
         // 105 is the code AllPhotoActivity sets after a finished crop; any other result, such as a
         // cancelled pick, leaves the current picture in place.
         if (resultCode == 105) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.IMG_CACHE2 + photoInt);
-            // photoPath is set only when the file decodes, so an unreadable file still counts as
-            // no picture for the save check.
-            if (bitmap != null) {
-                iv_detail_upload_picture.setImageBitmap(bitmap);
-                tv_detail_upload_picture.setText("点击更换照片");
-                photoPath = FileUtil.IMG_CACHE2 + photoInt;
-            }
+            showPhoto(FileUtil.IMG_CACHE2 + photoInt);
+        }
+    }
+
+    /**
+     * Shows the picture at path and takes it as the record's picture. photoPath is set only when
+     * the file decodes, so an unreadable file still counts as no picture for the save check and a
+     * picture shown before stays in place.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            iv_detail_upload_picture.setImageBitmap(bitmap);
+            tv_detail_upload_picture.setText("点击更换照片");
+            photoPath = path;
         }
     }
 
